In lunar mode, the birth date sheet gives no hint of which solar day has been picked. The conversion happens only when 确定 is pressed, so the user first sees the solar date in the returned text, after the choice is made. A wrong month, or a leap month taken for its regular one, is easy to miss. While lunar picks are being made, the sheet should show the solar date and time that confirming would return, and keep it current as the picks change. Solar mode should look as it does now, and the confirmed values must not change.

At present everything that turns the picks into a result lives inside the button's onClick. The month slot becomes a month number there, a lunar pick goes through calendarConvert there, and the text is formatted there and goes straight to onDateSelected. Nothing in the sheet's content uses the solar date, so a user in lunar mode works only with the dropdowns and learns the solar equivalent once the callback has fired. The cause is simply where the calculation sits: the value exists only at the moment of the click.

It matters most for lunar picks because the numbers look alike in both calendars. Take lunar 2024, slot 0, day 1, at 08:30. The present lines compute month 0 + 1 - 0 = 1, convert it, and hand back a text that should read 2024年2月10日 08:30, since that lunar new year falls on 10 February. Until the click, the sheet itself never mentions February. With the new lines the same picks show 公历：2024年2月10日 08:30 above the button, and confirming passes on that same date text with the same picked values: 2024, 1, 1, 8, 30 and true.

The leap month is the other case worth checking. With a leap month at slot 3, the rule gives 3 for slot 2, -3 for slot 3 and 4 for slot 4, and neighbouring slots can easily be confused in a dropdown. I keep that rule exactly as it is and only move it, so the negative month still reaches both the conversion and the callback. The difference is that moving from slot 2 to slot 3 now visibly moves the solar date, which makes a mix-up noticeable before it is confirmed.

I move month, solar and the text up next to dayOfMonth, where dayCount and the clamped day are already worked out during composition. The other way would be to leave the onClick alone and compute a second copy for the display, but then two versions of the leap month rule and of the format string could drift apart, and a preview that disagrees with the result is worse than none. With one value feeding both the Text and the callback, what is shown is what is returned. I leave the conversion unremembered: dayCount is looked up through the same calendar object on every recomposition without remember, and a cache keyed on all the picks would add more to get wrong than it saves.

The line appears only when isLunar is true. In solar mode the result is built from the picked year, month and day without conversion, so a preview would merely repeat the dropdowns above it. The cost is that the sheet grows by one line when the user switches to 农历, which I accept over reserving an empty space in solar mode. The style is a subdued body text from the Material theme, so that it reads as information and not as another control, and that needs the MaterialTheme import.

One consequence of the move is that calendarConvert now runs for every lunar combination the user passes through, not only the confirmed one. Its month and day come from the clamped slot and day, so it gets the same kind of arguments as before. Still, the far ends of the year range have to be checked: if the conversion fails there, the failure would now come while picking and no longer on confirm. A late lunar date can also land in the following solar year, which the text handles because it takes the year from the converted result.

The comments need care too. The file's opening description says the month number and conversion happen on confirm, which stops being true, and the slot example belongs beside the rule it explains, so it moves with it.

A test should pin that solar mode shows no 公历： line, that lunar mode shows one which follows a change of month, day, hour or minute, and that the text passed to onDateSelected equals the shown text without its prefix. A year with a leap month should be among the cases, with the callback still receiving the negative month. A solar pick of 2024, 1, 1 at 08:30 should still return 2024年1月1日 08:30.

@@ -2,9 +2,9 @@
  * Bottom sheet that lets the user pick a birth date and time in either the solar or the lunar
  * calendar and returns the result through one callback. The year, month slot, day, hour and minute
  * are kept as raw picks. On each recomposition the month list, clamped slot, day count and clamped
- * day are derived from them through LunarCalendar. On confirm, the clamped slot is turned into a
- * month number and converted to a solar date for the display text, and both the text and the
- * picked values go to onDateSelected.
+ * day are derived from them through LunarCalendar, and from those the month number, the solar date
+ * and the display text. In lunar mode the sheet shows that text while the user is still picking.
+ * On confirm, the text and the picked values go to onDateSelected.
  */
 package com.example.myapplication
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +61,17 @@
     val dayCount = if (isLunar) LunarCalendar.getLunarMonthDays(year, monthSlot) else LunarCalendar.getSolarMonthDays(year, monthSlot + 1)
     val dayOfMonth = day.coerceIn(1, dayCount)
 
+    // Lunar months are listed with the leap month right after its regular month. Example with a
+    // leap month at slot 3 after regular month 3 at slot 2: slot 2 gives 3, slot 3 gives -3, and
+    // slot 4 gives 5 - 1 = 4.
+    val month = if (!isLunar) monthSlot + 1
+        else if (months[monthSlot].startsWith("闰")) -monthSlot
+        else monthSlot + 1 - months.take(monthSlot).count { it.startsWith("闰") }
+    val solar = if (isLunar) LunarCalendar.calendarConvert(1, year, month, dayOfMonth)
+        else LunarCalendar.DateResult(year, month, dayOfMonth)
+    // Shown in lunar mode and handed back on confirm, e.g. "2024年1月1日 08:30".
+    val solarText = "%d年%d月%d日 %02d:%02d".format(solar.year, solar.month, solar.day, hour, minute)
+
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -84,21 +96,19 @@
                 Column(Modifier.weight(1f)) { SimpleDropdown((0..23).toList(), hour, { hour = it }, { "${it}时" }) }
                 Column(Modifier.weight(1f)) { SimpleDropdown((0..59).toList(), minute, { minute = it }, { "${it}分" }) }
             }
-            // Example with a leap month at slot 3 after regular month 3 at slot 2: slot 2 gives 3,
-            // slot 3 gives -3, and slot 4 gives 5 - 1 = 4. The callback receives these picked
-            // values and isLunar, while only the text uses the converted solar date, e.g.
-            // "2024年1月1日 08:30".
+            // A lunar pick falls on another solar date, so that date is shown before confirming.
+            // In solar mode the dropdowns already say the same.
+            if (isLunar) {
+                Text(
+                    text = "公历：$solarText",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // The callback receives the picked values and isLunar, while only the text uses the
+            // converted solar date.
             Button(
-                onClick = {
-                    // Lunar months are listed with the leap month right after its regular month
-                    val month = if (!isLunar) monthSlot + 1
-                        else if (months[monthSlot].startsWith("闰")) -monthSlot
-                        else monthSlot + 1 - months.take(monthSlot).count { it.startsWith("闰") }
-                    val solar = if (isLunar) LunarCalendar.calendarConvert(1, year, month, dayOfMonth)
-                        else LunarCalendar.DateResult(year, month, dayOfMonth)
-                    val text = "%d年%d月%d日 %02d:%02d".format(solar.year, solar.month, solar.day, hour, minute)
-                    onDateSelected(text, year, month, dayOfMonth, hour, minute, isLunar)
-                },
+                onClick = { onDateSelected(solarText, year, month, dayOfMonth, hour, minute, isLunar) },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFCC3333))
             ) { Text("确定") }
